Several click actions are near copies of one another. The two actions that show the "service correctly canceled" dialog spell out the same title, messages, styling and raw resource twice. The two filter actions each build the same result, and three chat messages repeat the same template-filling steps. A wording or styling fix made in one copy can easily miss the other. Each shared step should exist once, so the actions show only what really differs between screens. Every action must keep its current texts, styles, link handlers, results and finishing behaviour.

The actions for ids 17 and 18 do one job for two screens. Both set the title have_correctly_canceled_the_service, both choose between a styled message for clients and processed_cancellation for everyone else, and both pass service_correctly_canceled to dialog.q. The comment on 18 even calls it the same dialog as branch 17. What differs is small, and today it is buried in about two dozen lines that otherwise repeat.

The cause is plain copying between screens. If the title changes, or the bold span needs another style, somebody has to remember that a second copy exists. Nothing in either branch enforces that. The real differences are also hard to spot: one copy styles the policy text with RobotoBold14Client and the other with RobotoSemiBold14Client, and apart from the comment on 18 a reader has to compare them line by line to notice it.

The same pattern shows up on a smaller scale in ids 20 and 21. Each creates an Intent, puts the receiver under "availabilityFilter" and hands it to an activity. The key is a contract with whoever reads the result, so having it typed in two places is the kind of repetition that goes wrong quietly. After that point the two actions do differ: 20 calls finishWithResult, while 21 sets RESULT_OK and finishes by itself.

Ids 13, 14 and 16 share a still smaller step. Each fetches the string manager into a local, reads a text by resource id and passes it to formatTemplate with a set of variables. Only the resource, the variables and the receiving call vary. I want that step in one place too, since it is the same idea: a branch should state what is particular to its screen and nothing more.

For the dialog I move the title, the message choice, the styling and the dialog.q call into one private function, fillCanceledDialog. It takes the dialog, an optional text styler for clients, the policy style, and a function that attaches the links. The buttons and the show call stay in the branches, because each screen uses its own handlers with its own ids there.

The styler doubles as the client flag. A branch creates a TextStyler only when its model says the user is a client, and passes null otherwise. I considered a separate boolean, but then the function could receive a flag and a styler that disagree. With a nullable styler there are exactly two states, and they match the two arms of the present condition.

I leave the construction of AlertDialogBuilder and TextStyler in the branches instead of passing the activity down. The two activities are different classes, and their models are reached through different properties, model and cancelModel. Building the objects where the concrete activity is known keeps those constructor calls as they are and avoids settling on a common parameter type for the shared function.

The links are the part I want to be careful with. Id 17 attaches the policy link first and the bold link second, while id 18 does it the other way round. I can't tell from these lines whether the order matters to the styler, so I don't unify it. Passing a function lets each branch attach its links in its present order. It also means I don't need to name a common type for ActionHandler, ShowConfirmationDialogAction, ShowCancelDialogLambda and CancelDateActionLambda.

Take id 17 with a client. Today the dialog gets its title, the policy text gets RobotoBold14Client, the bold span gets its style and setBold, then the policy link receives ActionHandler with id 4 and the bold link ShowConfirmationDialogAction, and the built text becomes the message. Under the new code the same calls reach the styler in the same sequence, with the policy style arriving as an argument and the two links attached by the passed function just before build.

Take id 18 with a user who is not a client. Today the condition is false, so the message is processed_cancellation and no styler is created. Under the new code clientText is null, the shared function takes its else arm and sets the same message, and the link function never runs. The negative button still gets CancelDateActionLambda with id 6, and the dialog is still shown with id 7.

For the filter actions, filterResultIntent builds the Intent and both branches use it. With id 21, a filter as receiver and a FilterFlowPreBookingActivity as param, the activity still gets RESULT_OK with the filter under "availabilityFilter", then finish. I know that this action is passed to a dialog's positive button with the text R.string.confirm, and that construction needs no change because the id and the constructor arguments keep their meaning. I don't fold 20 into 21, because finishWithResult may do more than set a result and finish.

For the chat texts, fillTemplate takes a resource id and a ready StringManagerVariables. I prefer that to a function taking a name and a date, because id 16 fills in a message instead of a bookingDate. I also leave the return type inferred, so startChat, openChat and putExtra receive exactly the type formatTemplate gives them now. For id 13 the template is still hello_professional_i_would_receive_budget_date, filled with the same professional name and the Date from param.

A few evaluation orders shift, and I accept them knowingly. The styler is created before the dialog title is set, the template variables are built before the string manager is fetched, and the filter actions cast param before receiver. None of this alters the outcome of a valid pairing. A wrong param or receiver still fails on a cast with ClassCastException; only when both are wrong for 20 or 21 would the exception name the other type.

Tests should pin the differences, since those are what a merge like this can lose. For ids 17 and 18 I would check the client and the non-client message, the policy style of each, the link order of each and the ids handed to the button and to show. For 20 and 21 I would check the extra's key and value, plus RESULT_OK before finish on 21. For 13, 14 and 16 it is enough to check the template resource and the variables used.

@@ -346,10 +346,9 @@
             13 -> (receiver as BookingFlowModal).apply {
                 // Builds the greeting from a string template, filling in the professional's name
                 // from the flow model and the Date passed as param.
-                val formatter = StringManagerProvider.provide()
                 startChat(
-                    formatter.formatTemplate(
-                        formatter.getText(R.string.hello_professional_i_would_receive_budget_date),
+                    fillTemplate(
+                        R.string.hello_professional_i_would_receive_budget_date,
                         StringManager.StringManagerVariables(
                             professionalName = AppHelpers.professionalName(flowModel.label),
                             bookingDate = param as Date
@@ -359,10 +358,9 @@
             }
             // Same message as branch 13, opened through openChat on the older booking activity.
             14 -> (receiver as OldBookingFlowActivity).apply {
-                val formatter = StringManagerProvider.provide()
                 openChat(
-                    formatter.formatTemplate(
-                        formatter.getText(R.string.hello_professional_i_would_receive_budget_date),
+                    fillTemplate(
+                        R.string.hello_professional_i_would_receive_budget_date,
                         StringManager.StringManagerVariables(
                             professionalName = AppHelpers.professionalName(bookingFlowModel.label),
                             bookingDate = param as Date
@@ -398,14 +396,13 @@
             }
             16 -> (receiver as BudgetSummaryPresenter).apply {
                 val intent = Intent()
-                val formatter = StringManagerProvider.provide()
                 // Returns an Intent whose "chatMessage" extra is the template filled with the
                 // professional's name and the param string.
                 sendResult(
                     intent.putExtra(
                         "chatMessage",
-                        formatter.formatTemplate(
-                            formatter.getText(R.string.professional_not_available_in_work_area_chat_input_text),
+                        fillTemplate(
+                            R.string.professional_not_available_in_work_area_chat_input_text,
                             StringManager.StringManagerVariables(
                                 professionalName = getProfessionalName(),
                                 message = param as String
@@ -420,15 +417,12 @@
                 // with two clickable spans; everyone else gets a single plain message.
                 val activity = param as DisputeActivity
                 val dialog = AlertDialogBuilder(activity)
-                dialog.setTitle(R.string.have_correctly_canceled_the_service)
-                if (activity.model.isClient()) {
-                    val text = TextStyler(activity, R.string.cancellation_processed_correctly_we_notified)
-                    text.appendStyled(R.string.cancellation_policy, R.style.RobotoBold14Client)
-                    text.appendStyled(
-                        R.string.cancellation_processed_correctly_we_notified_bold,
-                        R.style.RobotoBold14Client
-                    )
-                    text.setBold(R.string.cancellation_processed_correctly_we_notified_bold)
+                val clientText = if (activity.model.isClient()) {
+                    TextStyler(activity, R.string.cancellation_processed_correctly_we_notified)
+                } else {
+                    null
+                }
+                fillCanceledDialog(dialog, clientText, R.style.RobotoBold14Client) { text ->
                     // The cancellation policy span and the bold span each get their own click
                     // handler, ActionHandler with id 4 and ShowConfirmationDialogAction.
                     text.appendClickable(R.string.cancellation_policy, ActionHandler(activity, 4))
@@ -436,11 +430,7 @@
                         R.string.cancellation_processed_correctly_we_notified_bold,
                         ShowConfirmationDialogAction(activity)
                     )
-                    dialog.setMessage(text.build())
-                } else {
-                    dialog.setMessage(R.string.processed_cancellation)
-                }
-                dialog.q(R.raw.service_correctly_canceled)
+                }
                 // The negative button and the dialog itself get separate ActionHandler instances,
                 // with ids 5 and 6.
                 dialog.setNegativeButton(R.string.understood, ActionHandler(activity, 5))
@@ -453,25 +443,18 @@
                 // order.
                 val activity = param as CancelDateActivity
                 val dialog = AlertDialogBuilder(activity)
-                dialog.setTitle(R.string.have_correctly_canceled_the_service)
-                if (activity.cancelModel.isClient()) {
-                    val text = TextStyler(activity, R.string.cancellation_processed_correctly_we_notified)
-                    text.appendStyled(R.string.cancellation_policy, R.style.RobotoSemiBold14Client)
-                    text.appendStyled(
-                        R.string.cancellation_processed_correctly_we_notified_bold,
-                        R.style.RobotoBold14Client
-                    )
-                    text.setBold(R.string.cancellation_processed_correctly_we_notified_bold)
+                val clientText = if (activity.cancelModel.isClient()) {
+                    TextStyler(activity, R.string.cancellation_processed_correctly_we_notified)
+                } else {
+                    null
+                }
+                fillCanceledDialog(dialog, clientText, R.style.RobotoSemiBold14Client) { text ->
                     text.appendClickable(
                         R.string.cancellation_processed_correctly_we_notified_bold,
                         ShowCancelDialogLambda(activity)
                     )
                     text.appendClickable(R.string.cancellation_policy, CancelDateActionLambda(activity, 5))
-                    dialog.setMessage(text.build())
-                } else {
-                    dialog.setMessage(R.string.processed_cancellation)
-                }
-                dialog.q(R.raw.service_correctly_canceled)
+                }
                 // The negative button and the show call use CancelDateActionLambda ids 6 and 7,
                 // and the policy link uses id 5.
                 dialog.setNegativeButton(R.string.understood, CancelDateActionLambda(activity, 6))
@@ -485,26 +468,13 @@
                     "scrollToView"
                 )
             }
-            20 -> {
-                Intent().apply {
-                    // The filter in receiver travels back under the "availabilityFilter" key. This
-                    // branch lets FilterFlowActivity decide how to finish.
-                    putExtra("availabilityFilter", receiver as AvailabilityFilterInner)
-                }.also {
-                    (param as FilterFlowActivity).finishWithResult(it)
-                }
-            }
-            21 -> {
-                Intent().apply {
-                    putExtra("availabilityFilter", receiver as AvailabilityFilterInner)
-                }.also {
-                    (param as FilterFlowPreBookingActivity).apply {
-                        // The result is set before finish() so the caller gets RESULT_OK with the
-                        // filter attached.
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
-                    }
-                }
+            // This branch lets FilterFlowActivity decide how to finish.
+            20 -> (param as FilterFlowActivity).finishWithResult(filterResultIntent())
+            21 -> (param as FilterFlowPreBookingActivity).apply {
+                // The result is set before finish() so the caller gets RESULT_OK with the filter
+                // attached.
+                setResult(Activity.RESULT_OK, filterResultIntent())
+                finish()
             }
             22 -> (receiver as AvailableProfessionalsLeadsActivity).apply {
                 // A null param becomes an empty string before the favourite-list intent is built.
@@ -573,4 +543,48 @@
             }
         }
     }
+
+    /**
+     * Reads the text with resource id [textId] and fills its placeholders from [variables].
+     */
+    private fun fillTemplate(textId: Int, variables: StringManager.StringManagerVariables) =
+        StringManagerProvider.provide().run { formatTemplate(getText(textId), variables) }
+
+    /**
+     * Result of the two filter screens: the filter in receiver travels back under the
+     * "availabilityFilter" key.
+     */
+    private fun filterResultIntent(): Intent =
+        Intent().putExtra("availabilityFilter", receiver as AvailabilityFilterInner)
+
+    /**
+     * Fills in what the dialogs of branches 17 and 18 have in common. The buttons and the show
+     * call stay with the branches.
+     *
+     * [clientText] is null for anyone who is not a client; they get a single plain message and
+     * [attachLinks] is not called. For clients the policy text is styled with [policyStyle], and
+     * [attachLinks] adds the clickable spans in the order the screen wants them.
+     */
+    private fun fillCanceledDialog(
+        dialog: AlertDialogBuilder,
+        clientText: TextStyler?,
+        policyStyle: Int,
+        attachLinks: (TextStyler) -> Unit
+    ) {
+        dialog.setTitle(R.string.have_correctly_canceled_the_service)
+        if (clientText != null) {
+            clientText.appendStyled(R.string.cancellation_policy, policyStyle)
+            clientText.appendStyled(
+                R.string.cancellation_processed_correctly_we_notified_bold,
+                R.style.RobotoBold14Client
+            )
+            clientText.setBold(R.string.cancellation_processed_correctly_we_notified_bold)
+            // The links go on after the styling and before the text is built.
+            attachLinks(clientText)
+            dialog.setMessage(clientText.build())
+        } else {
+            dialog.setMessage(R.string.processed_cancellation)
+        }
+        dialog.q(R.raw.service_correctly_canceled)
+    }
 }
